When a wait in the test support times out, the only thing the failure says is "timed out waiting". It does not say which condition never held or what the app was showing. A failed sign-in, a screen that never finishes and an Activity that never starts therefore all read the same. A timed-out wait should report what the launched screens show and any Activity the app asked for that the test has not taken. Tests should also be able to name what they wait for, and the support's own waits should do so. Existing calls must keep working as they are.

Every wait goes through `waitUntil`, which idles the main looper by 20 ms, checks `done()`, sleeps for 20 ms and repeats. With the default `timeoutMs` of 10_000 that is 500 polls, after which it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a lambda, so the error cannot describe it, and the stack trace leads only to a line number. Whatever the app had on screen at that moment is lost, because the rule's cleanup probably clears the launched screens soon afterwards.

The support's own helpers have the same problem. `awaitStartedIntent` waits for an Intent, `closeFinished` waits for `isFinishing`, and `signIn` waits for `AppSession.currentUser`, yet all three fail with the same three words. For `signIn` this matters most: a rejected login, a slow answer and a screen that ignored the tap look identical, although the login screen may well be displaying the reason.

The information needed is already at hand. `launched` holds the screens that `launch()` started, and `shownTexts` lists the visible texts of an Activity. I can combine the two when the wait fails, so that even a plain `waitUntil { ... }` gives a useful error without any change in the tests. The helper for this, `describeApp()`, runs only after the polling has given up, so a wait that succeeds does no extra work and behaves as before.

The screens alone do not explain one likely case: the app has moved on by asking for another Activity while the test still watches the old screen. So `describeApp()` also looks at the next started Activity, using Robolectric's `peekNextStartedActivity()`. I choose this over `nextStartedIntent()` because that function takes the Intent out of the queue, and a report should not alter the state it reports. The report names the component's class, or the action if the Intent has no component.

To let a test name its condition, I add a second `waitUntil` whose first parameter is a `String`. The alternative is an optional description parameter on the existing function, but it would have to stand before `done` to keep the trailing lambda, and that would break any call that passes both arguments by position. The tests that rely on this support are many, so a separate overload is safer. `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the existing signature, since the new one cannot be called without its text.

With two public forms, the polling loop moves into a private `holdsWithin` that returns whether the condition came to hold. The loop keeps its order: idle, check, return on success, otherwise sleep. The number of polls is still `(timeoutMs / 20).toInt()`, so a timeout below 20 still makes no poll and fails at once. An exception thrown inside `done()` still propagates unchanged, because neither form catches anything. The failure remains an `AssertionError`, and its message still starts with "timed out waiting".

Take `signIn` when no session arrives. Today the message is "timed out waiting" and nothing more. With the new lines it begins "timed out waiting for the seed customer to be signed in", followed by an indented line starting "LoginActivity shows" and the list of texts on that screen. If `closeFinished` is given a `LoginActivity` that stays open, the present message is again the bare three words, while the new one begins "timed out waiting for LoginActivity to finish" and then lists what that screen shows.

Several screens can be alive at once, and `launched` is a `HashMap`, so its iteration order says nothing about which screen came first. I make it a `LinkedHashMap`, so the report lists the screens in the order in which they were put there. The map operations stay the same, and the comment on the property has to mention the order because the report now depends on it. A screen that is already finishing is marked as such, since its texts would otherwise suggest that the user still has it open.

There are two limits. A test that never calls `launch()` has no screens to describe, so the report says so explicitly instead of leaving the reader with an empty line. A dialog has its own window, so its texts will probably not be found through the Activity's decor view. I accept that, because the screen beneath and the pending Activity already narrow the search, and covering every window would need a different way of collecting texts.

A check of this should use a short timeout and a condition that is always false. It should pin that the plain form's message starts with "timed out waiting" and contains a text from a launched screen, and that the named form includes the given description. It should also start an Activity from the app without taking its Intent, let a wait fail, and confirm that the message names that Activity and that `nextStartedIntent()` still returns it afterwards.

@@ -56,14 +56,45 @@
  * to answer; fails once the app's clock has moved on by timeoutMs. Each poll moves the looper's
  * clock on by 20 ms and lets 20 ms of real time pass, so the app's delayed work (animations, a
  * snackbar's timeout before the next one shows) runs within the wait however slow the machine is.
+ * The failure also tells where the app stood when the wait gave up.
  */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) throw AssertionError("timed out waiting\n${describeApp()}")
+}
+
+/**
+ * The same wait, with its condition named for the failure: what completes the sentence
+ * "timed out waiting for ...", as in waitUntil("the cart to empty") { ... }.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) throw AssertionError("timed out waiting for $what\n${describeApp()}")
+}
+
+/** The polling behind waitUntil: whether done() came to hold before the wait ran out. */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     repeat((timeoutMs / 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting")
+    return false
+}
+
+/**
+ * Where the app stands, for a failed wait, one line each: the screens launch() started with the
+ * texts they show, and the next Activity the app asked to start if the test has not taken it
+ * (only peeked at, so it stays there for nextStartedIntent()).
+ */
+private fun describeApp(): String {
+    val lines = ArrayList<String>()
+    if (launched.isEmpty()) lines.add("no screen from launch()")
+    for (screen in launched.keys) {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        lines.add("${screen.javaClass.simpleName}$state shows ${shownTexts(screen)}")
+    }
+    val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (pending != null) lines.add("not taken by the test: start of ${pending.component?.className ?: pending.action}")
+    return lines.joinToString("\n") { "  $it" }
 }
 
 /** The next Activity the app asked to start, or null. */
@@ -72,12 +103,15 @@
 /** Waits for the app to start its next Activity and hands back that Intent. */
 fun awaitStartedIntent(timeoutMs: Long = 10_000): Intent {
     var intent: Intent? = null
-    waitUntil(timeoutMs) { intent = nextStartedIntent(); intent != null }
+    waitUntil("the app to start an Activity", timeoutMs) { intent = nextStartedIntent(); intent != null }
     return intent!!
 }
 
-/** The controllers of the screens launch() started in this test (each controller holds its screen); BackendRule forgets them after each test. */
-private val launched = HashMap<Activity, ActivityController<*>>()
+/**
+ * The controllers of the screens launch() started in this test (each controller holds its screen),
+ * oldest first, as a failed wait lists them; BackendRule forgets them after each test.
+ */
+private val launched = LinkedHashMap<Activity, ActivityController<*>>()
 
 /** Creates, starts and resumes the Activity that intent names, as the system would. */
 fun <T : Activity> launch(intent: Intent): T {
@@ -95,7 +129,7 @@
 
 /** Once the user has left screen (it finishes), the system's part: it is paused, stopped and destroyed. */
 fun closeFinished(screen: Activity) {
-    waitUntil { screen.isFinishing }
+    waitUntil("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
     launched.remove(screen)!!.pause().stop().destroy()
 }
 
@@ -144,5 +178,5 @@
     login.binding.etEmail.setText("juan@example.com")
     login.binding.etPassword.setText("secret123")
     login.binding.btnLogin.performClick()
-    waitUntil { AppSession.currentUser != null }
+    waitUntil("the seed customer to be signed in") { AppSession.currentUser != null }
 }
